Two gaps make the file-info result misleading. Once a request has succeeded, the stored file information stays in place even when a later request fails. A caller that reuses the downloader can then get an error status while the result still describes an earlier reply. Also, a file-info reply that reports a negative size is stored and treated as a success, although no real file has such a size. The result should only describe the most recent request, and a reply with an impossible size should count as a failed request.

Today work() sets the info field in exactly one place: the ComponentFileInfoMessage branch. Every other outcome returns a status and leaves the field alone. These outcomes are no response, an error reply, an unexpected message type, an interruption, or a CanceledException or IOException escaping the method. The field comment says this on purpose: a later failing call keeps the earlier value. So a downloader that succeeds once and then fails reports an ERROR status while getFileInfo() still returns the old reply. Callers that check both the status and null are safe. A caller that only looks at getFileInfo() after a second call is not, and the header comment's promise that getFileInfo returns null "until a work call has succeeded" becomes hard to trust.

I want the rule to be simpler: getFileInfo() describes the latest work() call, or is null if that call did not succeed. The cleanest way is to clear info at the start of work(), before the try block. That one assignment covers every exit path. It covers the early returns, the InterruptedException branch, and the two checked exceptions that propagate. I prefer this to clearing the field in each failing branch. Per-branch clearing would miss the exceptions thrown out of ControlUtils.waitResponse, and it would be easy to forget when a new branch is added.

The second gap is in the success branch. getSize() goes straight into the PlazlinkFileInfo constructor with no check. A size below zero cannot describe a file. If the wire value is read into a signed type it can come out negative, and a caller that plans a download from it would then be working with nonsense. That reply should be reported as a failure rather than stored. I read the size once into a local long and check whether it is below zero. If it is, I log it with the errConsole prefix and return an ERROR status. That status carries the existing Messages.FailedToGetFileInformation text, the same text used for an error reply from the device, so the user-facing message stays consistent. There is no device result code here, so I use the plain three-argument-style Status with the message and no code. Zero stays valid, because an empty file is legitimate.

I am leaving the checksum alone. Any bit pattern is a valid checksum, so there is nothing to reject. The readable and writable flags are also just set membership. The status codes and texts for no response, error reply, unexpected message and interruption stay exactly as they are.

Here are two examples. First, a downloader receives a reply with size 1024 and then, on a second work(), gets no reply. Today the second call returns ERROR with Messages.noResponse, and getFileInfo() still returns the object with size 1024. With the change, the status is the same and getFileInfo() returns null. Second, a reply arrives with size -1. Today work() returns Status.OK_STATUS and stores a PlazlinkFileInfo whose getSize() is -1. With the change, work() returns ERROR with Messages.FailedToGetFileInformation, logs "…: invalid file size -1 in reply.", and getFileInfo() is null.

Callers keep working. The downloader that uses this class already treats a non-OK status or a null info as failure. The get-file-info job throws when getFileInfo() is null, so it now also throws after a malformed reply, which is what it should do. The device-hub code only declares a variable of the nested type. I still have to check whether anything relies on the old "keeps the earlier value" behaviour, but nothing I know of in the program does.

Two comments become false and need rewording. The class header has to say that getFileInfo returns null unless the latest work call succeeded, and that a reply with an impossible size is a failure. The javadoc on info has to drop the sentence about keeping the earlier value.

A test should run work() twice with a mocked link: a good reply first, then a null response. It should assert that getFileInfo() is null after the second call. A second test should feed a ComponentFileInfoMessage with size -1 and assert an ERROR status and a null result. A third should check that size 0 is still accepted with OK.

@@ -3,8 +3,9 @@
  * link whose filter is built from the component and file ids, sends a describe request through
  * ControlUtils.waitResponse with retries, and turns the reply into an Eclipse status. The outcome
  * is either no reply, an error reply carrying its result code, or a file-info reply that is
- * stored. The stored reply is read back through getFileInfo, which returns null until a work call
- * has succeeded.
+ * stored. A file-info reply reporting a negative size is malformed and counts as a failure. The
+ * stored reply is read back through getFileInfo, which returns null unless the most recent work
+ * call succeeded.
  */
 package aero.geoscan.gcs.plazlink.control;
 
@@ -51,8 +52,8 @@
 	 */
 	private final String				errConsole;
 	/**
-	 * Set only by a successful work(); it stays null before that, and a later failing call keeps
-	 * the earlier value.
+	 * Set only by a successful work(); every work() call clears it first, so after a failing call
+	 * it is null even if an earlier call succeeded.
 	 */
 	private PlazlinkFileInfo		info;
 
@@ -105,6 +106,9 @@
 	}
 	
 	public IStatus work() throws CanceledException, IOException {
+		// Drop the result of any earlier call, so that a failure on any path, including thrown
+		// exceptions, never leaves stale file information behind.
+		info = null;
 		try {
 			//Отправка запроса информации о файле
 			Link.MessageFilter fileInfoFilter = new ComponentFileInfoFilter (componentId, fileId);
@@ -124,9 +128,16 @@
 				return new Status(IStatus.ERROR, "aero.geoscan.gcs-plazlink", errorMsg.getResult(), Messages.FailedToGetFileInformation, null);
 			} else if (infoMessage instanceof ComponentFileInfoMessage) {
 				ComponentFileInfoMessage infoMsg = (ComponentFileInfoMessage) infoMessage;
+				long size = infoMsg.getSize();
+				if (size < 0) {
+					// A negative size cannot describe a real file; the reply is malformed and is not
+					// stored, so callers never plan a download from it.
+					LOGGER.error(errConsole + ": invalid file size " + size + " in reply.");
+					return new Status(IStatus.ERROR, "aero.geoscan.gcs-plazlink", Messages.FailedToGetFileInformation);
+				}
 				// Readable and writable are each true only when the reply's status set contains
 				// the matching flag.
-				info = new PlazlinkFileInfo(infoMsg.getChecksum(), infoMsg.getSize(), infoMsg.getEnumStatus().contains(ComponentFileInfoMessage.FileStatus.READABLE), infoMsg.getEnumStatus().contains(ComponentFileInfoMessage.FileStatus.WRITABLE));
+				info = new PlazlinkFileInfo(infoMsg.getChecksum(), size, infoMsg.getEnumStatus().contains(ComponentFileInfoMessage.FileStatus.READABLE), infoMsg.getEnumStatus().contains(ComponentFileInfoMessage.FileStatus.WRITABLE));
 				return Status.OK_STATUS;
 			} else {
 				// Reached when a message passes the filter but is neither an error reply nor a
